The listening-list screen only lets the teacher tick students one at a time through each row's icon. There is no way to tick or untick every eligible student at once. The selected count the screen reports must still match what is actually ticked.

Today a row's check icon is shown for status 0 in every case. For statuses 2, 3, 8 and 9 it is shown only when isTiaoKeQuanXian is true. That rule lives as a nested if/else inside onBindViewHolder. The only way the adapter itself changes an entry's checked flag is the icon's click listener, which flips the flag, moves selectedNUm by one and reports it through onKeBiaoDetailsOnclick.selected. A bulk tick or untick therefore has nothing to hook into. The owning fragment could flip flags on its own list, but it would have to repeat the eligibility rule and keep selectedNUm in step by hand through setSelectedNUm.

I want a public method on the adapter that sets every eligible entry's checked flag to a given value. To keep eligibility in one place, I pull the visibility rule into a private isCheckable helper. The bind step then sets the icon's visibility from it, so bulk checking and the visible icons cannot disagree. After flipping the flags, the method recounts selectedNUm from all entries' isChecked() rather than adding or subtracting deltas. A recount also corrects any drift left over from setDatalist, which leaves the count alone. The method then reports the count through selected and rebinds.

Edge cases: ineligible entries keep their flag. If one was already checked, it still counts, so the number matches what the list holds. Status 2, 3, 8 and 9 rows without permission keep their click listener exactly as before, because the outer condition is unchanged; only the visibility expression is rewritten, and it is equivalent. The field comment on selectedNUm claims the count is never recomputed from the flags, so it has to be corrected. A test should cover eligibility with and without permission and the reported count.

Example: three unchecked entries with statuses 0, 2 and 1, and isTiaoKeQuanXian false. Today nothing can check them in bulk. With the new method and true, only the status 0 entry is checked, selectedNUm becomes 1 and selected(1) fires. With permission, the statuses 0 and 2 entries are checked and the count is 2. Calling it with false afterwards clears both and reports 0.

@@ -49,8 +49,8 @@
     private boolean isTiaoKeQuanXian;
     private boolean isShangKeTime;
     /**
-     * Counts checks and unchecks made through the icon. It is never recomputed from the entries'
-     * checked flags, so after replacing or clearing data the owner has to reset it with
+     * Counts checks and unchecks made through the icon. Only setAllChecked recomputes it from the
+     * entries' checked flags, so after replacing or clearing data the owner has to reset it with
      * setSelectedNUm.
      */
     int selectedNUm=0;
@@ -110,15 +110,7 @@
         // true and otherwise hides it. Statuses 1, 4, 5, 6, 7 and unknown codes take the else
         // branch, which hides the icon and removes its listener.
         if (dataBean.getKeCiZhuangTai() == 0 || dataBean.getKeCiZhuangTai()==9 || dataBean.getKeCiZhuangTai() == 2 ||dataBean.getKeCiZhuangTai() == 3||dataBean.getKeCiZhuangTai() == 8) {
-            if ((dataBean.getKeCiZhuangTai()==9||dataBean.getKeCiZhuangTai() == 2 ||dataBean.getKeCiZhuangTai() == 3||dataBean.getKeCiZhuangTai() == 8) ){
-                if ((isTiaoKeQuanXian)){
-                    holder.item_keci_details_check.setVisibility(View.VISIBLE);
-                }else {
-                    holder.item_keci_details_check.setVisibility(View.GONE);
-                }
-            }else {
-                holder.item_keci_details_check.setVisibility(View.VISIBLE);
-            }
+            holder.item_keci_details_check.setVisibility(isCheckable(dataBean) ? View.VISIBLE : View.GONE);
             // Reads the current state from the view's selected flag and copies it into dataBean.
             // The copy is what the bind step reads back, so the state survives recycling.
             holder.item_keci_details_check.setOnClickListener(new View.OnClickListener() {
@@ -267,4 +259,28 @@
         this.selectedNUm = num;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the checked flag of every entry whose icon is shown, recounts selectedNUm from all
+     * checked flags, reports it through OnKeBiaoDetailsOnclick.selected and rebinds.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (KeciTingKeMingDanBean.DataBean dataBean : mList) {
+            if (isCheckable(dataBean)) {
+                dataBean.setChecked(checked);
+            }
+            if (dataBean.isChecked()) {
+                count++;
+            }
+        }
+        this.selectedNUm = count;
+        onKeBiaoDetailsOnclick.selected(selectedNUm);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckable(KeciTingKeMingDanBean.DataBean dataBean) {
+        int zhuangTai = dataBean.getKeCiZhuangTai();
+        return zhuangTai == 0 || (isTiaoKeQuanXian && (zhuangTai == 2 || zhuangTai == 3 || zhuangTai == 8 || zhuangTai == 9));
+    }
 }
